The clipped offers screen has no way to know that its offers are being loaded. The view model records a progress state for each load, but that state stays private, so a slow load looks the same as having nothing clipped. Let the screen observe, read-only, whether clipped offers are loading, through `getProgressLiveData()`. When several loads overlap, it must report loading from the start of the first until the end of the last, without dropping out in between, and it must also end when a load fails or is cancelled. Offers, their order and error messages stay as they are.

`getClippedOffers()` already posts true to `progressLiveData` when a load is subscribed and false once it terminates. The field is private, though, and nothing hands it out, so the signal is produced and then goes nowhere. `ClippedOffersActivity` injects this view model and cannot tell an offer list that is still on its way from one that is simply empty. The need is mostly an accessor, but the value behind it also has to be trustworthy before a screen relies on it.

It is not trustworthy yet, because each load writes its own true and false without regard to any other. `getClippedOffers()` is public and adds every subscription to `disposable` without ending an earlier one, so two loads can run side by side. That probably happens in practice whenever a clip or unclip triggers a reload while the first load is still running. Suppose load A starts, load B starts, A ends and B ends. Today the posted values are true, true, false, false, and the state says false for the whole stretch in which B is still working. A spinner bound to that would vanish too early.

So I count the running loads and publish only the transitions. With the same sequence the count goes 1, 2, 1, 0: true is posted when it reaches 1, nothing is posted at 2 or on the way back to 1, and false is posted at 0. For a single load that fails, the count goes 1 and then 0, so the observer sees true followed by false, just as the present code would post for one load on its own. Posting only on the edges also spares observers a repeated true they would have to ignore.

The count and the post have to happen together. Starting and terminating may well run on different threads, which is presumably why the current code uses `postValue` and not `setValue`. With a bare atomic counter, one load could drop the count to 0, another could raise it to 1 and post true, and only then would the first post its false, leaving the wrong final value. Two small synchronized methods, `onLoadStarted()` and `onLoadFinished()`, close that gap with a plain `int` and keep the anonymous callbacks to one line each. The lock is held only for an increment or decrement and a post, so contention is no concern.

A counter also has to stay balanced, and `doAfterTerminate` does not guarantee that: it reacts to completion and error, but not to disposal. With a plain boolean a missed false was repaired by the next load that finished; with a counter it would leave the state at loading for good. `doFinally` covers completion, error and disposal, and runs once per subscription. It also runs after the downstream has been told of the result, so the offers are still posted before loading is reported as over.

I considered disposing the previous load whenever a new one starts, which would make the boolean nearly sufficient. That changes which results reach the offer list, and the request is only about reporting progress. I leave both loads running and let the state describe them honestly.

The accessor returns `LiveData<Boolean>`, although the neighbouring getters return mutable types. The value is derived from the count, so a screen writing to it would only put the two out of step; that is worth one extra import. Before anything has been posted the live data holds no value, so an observer simply is not called yet. The constructor keeps its six parameters, so the existing `factory` call is unaffected.

Tests should drive the use case with a source they control. Two overlapping loads should yield exactly true and then false, with no false after the first one ends. A failing load should yield true and then false, and so should a load disposed before it emits. A fresh load after the count has returned to 0 should post true again. Since `postValue` can merge values posted in quick succession, the tests need an executor that delivers them immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,8 @@
     private final GetFavoriteStoreUseCase favoriteStoreUseCase;
     private final MutableLiveData<String> favoriteStoreLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    // Number of clipped offer loads still running, guarded by this.
+    private int runningLoads = 0;
     private final MediatorLiveData<List<GenericPromoVPViewModel>> promoLiveData;
     private final PromoFragmentViewModel promoFragmentViewModel;
     private final MutableLiveData<Pair<GenericPromoVPViewModel, Boolean>> showPromoTargetedZoomDialog;
@@ -112,12 +115,13 @@
         this.disposable.add(this.clippedPromoOfferUseCase.execute(null).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
-                ClippedOffersViewModel.this.progressLiveData.postValue(Boolean.valueOf(true));
-            }
-        }).doAfterTerminate(new Action() {
+                ClippedOffersViewModel.this.onLoadStarted();
+            }
+        }).doFinally(new Action() {
+            // Runs on disposal too, so that every started load is also counted as finished.
             @Override
             public final void run() {
-                ClippedOffersViewModel.this.progressLiveData.postValue(Boolean.valueOf(false));
+                ClippedOffersViewModel.this.onLoadFinished();
             }
         }).subscribe(new Consumer<List<? extends GenericPromoVPViewModel>>() {
             @Override
@@ -153,6 +157,23 @@
         }));
     }
 
+    // Loads can overlap, so only the first one to start reports progress. The count and the post
+    // share one lock: otherwise a late "finished" could overwrite the "started" of a newer load.
+    private synchronized void onLoadStarted() {
+        this.runningLoads++;
+        if (this.runningLoads == 1) {
+            this.progressLiveData.postValue(Boolean.valueOf(true));
+        }
+    }
+
+    // Progress ends only with the last load still running.
+    private synchronized void onLoadFinished() {
+        this.runningLoads--;
+        if (this.runningLoads == 0) {
+            this.progressLiveData.postValue(Boolean.valueOf(false));
+        }
+    }
+
     public final MutableLiveData<String> getErrorLiveData() {
         return this.errorLiveData;
     }
@@ -178,6 +199,12 @@
         return this.favoriteStoreLiveData;
     }
 
+    // True while at least one load of the clipped offers is running. Read-only for observers,
+    // as the value follows the running loads.
+    public final LiveData<Boolean> getProgressLiveData() {
+        return this.progressLiveData;
+    }
+
     public final MediatorLiveData<List<GenericPromoVPViewModel>> getPromoLiveData() {
         return this.promoLiveData;
     }
